Each time a cancer type is opened from the main screen, the slides start again at the first page. A reader who leaves in the middle of a long topic has to page forward again from the start to find their place. Reopening a cancer type should return to the page last read in that language. Finishing the topic with the Finish action should reset it, so the next visit starts from the beginning. A saved position that no longer exists, because the topic now has fewer pages, must not leave the pager on an empty or missing page.

Today onCreate reads the cancer type from the intent, picks the language from the shared preferences and lists the assets folder built as language plus "/" plus the lower-cased, underscored cancer type. It sets NUM_PAGES to the number of files, attaches a fresh ScreenSlidePagerAdapter and installs a page-change listener. That listener only calls invalidateOptionsMenu. Nothing ever moves the pager away from item 0 at start-up, and nothing records which page the reader reached. Every launch therefore opens at the first page, whatever happened on the previous visit.

The activity already holds a SharedPreferences instance under MyPREFERENCES, which it uses to read isKannada and isUrdu. That store is the natural place for a reading position. It survives the activity being finished, it is already opened in onCreate, and it needs nothing new from the rest of the program. A static field would be lost when the process dies, and an intent extra would need the main screen to track positions it knows nothing about.

The position has to be kept per topic and per language. The Kannada and English folders for the same cancer type may differ in length, and a reader switching language should not land on a page number that only made sense in the other folder. The folder string that onCreate already builds for am.list captures both exactly. I keep it in a new assetFolder field, assigned inside the existing try just before the listing, and use it both for am.list and as the suffix of the preference key. The key becomes a fixed prefix plus that folder, for example "lastPage_kannada/lung_cancer". This adds new keys next to the existing ones and does not touch isKannada, isUrdu or anything another screen reads.

The position is saved in the listener's onPageSelected, right after invalidateOptionsMenu, so every page the reader settles on is written as they go. I considered saving in onPause instead, but onPause also runs after Finish has sent the reader up. It would write the last page back right after Finish had cleared it, and avoiding that would need an extra flag. Saving on selection avoids that race. The only page not written is the first one when the pager opens on it, and that is the default anyway. I use apply on the editor, since the write is small and nothing waits for it.

Restoring happens at the end of onCreate, after the adapter and the listener are in place, and only when savedInstanceState is null. When the activity is being recreated, after a rotation for instance, the ViewPager restores its own current item from the saved view state. Forcing the stored page at that moment would be redundant at best. The restore uses setCurrentItem with smooth scrolling off, so the reader does not watch the pager scroll through the earlier pages on start-up. Because the listener is already attached, the jump fires onPageSelected. That rewrites the same value and calls invalidateOptionsMenu, which keeps the Previous item and the Next/Finish label consistent with the restored page when the menu is built.

Bounds matter. NUM_PAGES comes from the folder listing and can shrink if the assets change between versions, and it is 0 for an empty folder. A saved value is applied only when it is greater than 0 and less than NUM_PAGES. A value of 0, or a missing key that reads as 0, leaves the pager where it is. A value at or beyond NUM_PAGES is stale. I remove it and stay on page 0 rather than clamping to the last page, because a shortened topic is effectively new content and starting at its end would be confusing. For an empty folder the check fails for any saved value, and the stale one is removed.

If listing the folder throws, NUM_PAGES stays at 5, as the existing field comment says, and assetFolder is still set because the assignment comes before am.list inside the try. A saved page from 1 to 4 is then restored against the five-page fallback, which matches what the adapter reports. A null cancer type already fails in the existing replace call before any of the new code runs. I add no guard there, since that behaviour is not what this change is about.

Finish is the explicit end of a topic. The onOptionsItemSelected branch for action_next already checks whether the tapped item's title reads "Finish" and then navigates up to MimelioMainActivity. I clear the saved key just before building that Intent. On the last page the pager does not move, so no onPageSelected fires afterwards to write the value back. The next visit to that topic in that language starts at page 0 again. The Home/Up branch does not clear anything. Going up mid-topic is exactly the case where resuming is wanted.

Take Lung Cancer in Kannada with six files in kannada/lung_cancer. The reader swipes to index 3 and presses back. Under the present lines, reopening shows index 0 with Previous disabled. Under the new lines, "lastPage_kannada/lung_cancer" holds 3. Reopening passes 3 > 0 && 3 < 6, so the pager opens on index 3, Previous is enabled and the added item reads Next. If the reader then pages to index 5 and taps Finish, the key is removed, and the next launch opens on index 0 as before.

Now suppose the same key holds 5 but a later build ships only three files in that folder, so NUM_PAGES is 3. The check 5 < 3 fails, the key is removed and the pager stays on index 0. The menu then shows Previous disabled and Next, which is the same as a first visit. English reading of the same topic is unaffected throughout, because its key ends in "english/lung_cancer".

The helpers stay private and small. One builds the key from the prefix and assetFolder, one puts an int, one removes the key, and one reads the saved page and applies the bounds rule. They sit between onOptionsItemSelected and the adapter class, each with a short Javadoc in the file's style. The class Javadoc gains a sentence on resuming, and the comment above the folder listing notes that the same folder names the saved position. Nothing public changes: MyPREFERENCES, the static am field and the adapter's use of language, am and cancerType stay exactly as they are.

Callers keep working. A test starts the activity through Robolectric with a chosen language and type, builds the options menu and selects action_next. On a fresh preference store the saved page is absent, so the activity opens on index 0 exactly as today, and the menu and Next behaviour are unchanged. The only new side effect of selecting Finish there is removing a key that may not exist, which is harmless.

A test should pin down the round trip. Start a type with several pages, move the pager to index 2, then start the same type and language again and expect getCurrentItem to be 2. It should also check that selecting the Finish item on the last page, then starting again, gives 0. It should check that a stored page at or beyond the folder size yields 0 and removes the key, and that a page saved in English is not applied when the same type is opened in Kannada. Finally, recreating the activity with saved state should keep the pager's own restored page rather than re-reading the preference.

@@ -20,7 +20,8 @@
 
 /**
  * Pages through the files in the assets folder "language/type" for one cancer type, one page per
- * file.
+ * file. Reopening a cancer type resumes at the page last read in that language, until the reader
+ * taps Finish, which starts the next visit from the first page again.
  */
 public class ScreenSlideActivity extends FragmentActivity {
   
@@ -45,6 +46,17 @@
 	
 	private SharedPreferences sharedpreferences;
 	public static final String MyPREFERENCES = "MyPrefs" ;
+	
+	/**
+	 * Prefix of the preference key that stores the last page read for one asset folder, for
+	 * example "lastPage_kannada/lung_cancer".
+	 */
+	private static final String LAST_PAGE_PREFIX = "lastPage_";
+	
+	/**
+	 * The assets folder paged through, "language/type", set in onCreate before it is listed.
+	 */
+	private String assetFolder;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +103,9 @@
 	{
 		
 		// For example, "Lung Cancer" in Kannada lists "kannada/lung_cancer". An empty folder gives
-		// zero pages.
-		String[] assetsList = am.list(language+"/"+cancerType.replace(" ", "_").toLowerCase());
+		// zero pages. The same folder names the saved reading position.
+		assetFolder = language+"/"+cancerType.replace(" ", "_").toLowerCase();
+		String[] assetsList = am.list(assetFolder);
 		
 		NUM_PAGES = assetsList.length;
 		
@@ -118,8 +131,18 @@
 						// When changing pages, reset the action bar actions since they are dependent
 						// on which page is currently active.
 						invalidateOptionsMenu();
+						
+						// Remember the page so that reopening this cancer type resumes here.
+						saveLastPage(position);
 					}
 				});
+		
+		// A fresh start resumes at the page last read. After a rotation or other recreation the
+		// pager restores its own page, so the saved one is not applied.
+		if(savedInstanceState == null)
+		{
+			restoreLastPage();
+		}
 
 	} 
 	
@@ -171,6 +194,9 @@
 	          if("Finish".equalsIgnoreCase(item.getTitle().toString()))
 	          {
 	    	  
+	        	  // The topic is done: the next visit starts from the first page.
+	        	  clearLastPage();
+	        	  
 	        	  Intent upIntent = new Intent(this, MimelioMainActivity.class);
 		          NavUtils.navigateUpTo(this, upIntent);
 	          }
@@ -180,6 +206,44 @@
 	  }
 	  
 	  
+	  
+	  /**
+	   * Returns the preference key holding the last page read in the current asset folder.
+	   */
+	  private String lastPageKey() {
+	      return LAST_PAGE_PREFIX + assetFolder;
+	  }
+	  
+	  /**
+	   * Stores position as the last page read for the current language and cancer type.
+	   */
+	  private void saveLastPage(int position) {
+	      sharedpreferences.edit().putInt(lastPageKey(), position).apply();
+	  }
+	  
+	  /**
+	   * Forgets the last page read, so the next visit starts at the first page.
+	   */
+	  private void clearLastPage() {
+	      sharedpreferences.edit().remove(lastPageKey()).apply();
+	  }
+	  
+	  /**
+	   * Moves the pager to the last page read. A saved page that no longer exists, because the
+	   * folder now holds fewer files, is forgotten and the pager stays on the first page.
+	   */
+	  private void restoreLastPage() {
+	      int lastPage = sharedpreferences.getInt(lastPageKey(), 0);
+	      
+	      if(lastPage > 0 && lastPage < NUM_PAGES)
+	      {
+	          mPager.setCurrentItem(lastPage, false);
+	      }
+	      else if(lastPage != 0)
+	      {
+	          clearLastPage();
+	      }
+	  }
 	  
 	  /**
 	   * Offscreen fragments are destroyed and only their saved state is kept, so getItem may be
